Saving the stored secret fails or lies about its result in two ordinary situations. On a fresh install the cer folder under the app's files directory may not exist yet, and then saveCredentials gives up and returns false, so the secret is never kept. When the file cannot be written in full, for example because the disk is full, the method still returns true and leaves a truncated file behind. Saving should work without the folder already existing. It should return true only when the file really was written, and it should not leave a half-written file on disk.

In saveCredentials, the work after encryption puts the three hex values into a Properties object. It then builds the path "cer/cyphertext.properties" under context.getFilesDir(), opens a PrintStream on that file and calls properties.store. The comment just above the PrintStream constructor already admits the first gap: the cer directory is never created. If it is missing, the constructor throws FileNotFoundException, the IOException catch turns that into false, and nothing is saved. Whether saving works therefore depends on some other part of the app having created that folder first. That is a fragile dependency for a method whose job is to persist one value.

The second gap is less obvious. PrintStream is an output stream in the standard library that never throws IOException from its write methods. It catches the error, sets an internal flag and carries on. Properties.store writes through a writer layered on that PrintStream, so a write failure halfway through never reaches the IOException catch. The method falls out of the try, closeQuietly runs in finally, and true is returned. The javadoc promise "Returns true only after the properties file has been written" is false in exactly the case where it matters. Worse, the PrintStream constructor has already truncated any previous file, so what remains on disk is a partial properties file.

Here is what two inputs give today. First, take a fresh install where getFilesDir() exists but cer does not. saveCredentials("secret", ctx) builds the path, the PrintStream constructor throws FileNotFoundException, and the result is false with no file. Second, take a device whose storage fills up during store. The result is true, and the file holds perhaps the comment header and part of the P12_KEY hex. A later loadSavedCredentials then finds the file. It may find an empty property and return "", or it may hex-decode a truncated ciphertext and hit IllegalBlockSizeException or BadPaddingException, which also gives "". The caller was told the save succeeded, yet the value cannot be read back.

For the directory, I take the parent of the File object the method already builds, via file.getParentFile(). That parent is never null because the File is built from a parent path and a child name. If it is not already a directory and mkdirs() fails, I return false. That keeps the existing contract for a real inability to save, and it is the same answer the method gives today when the folder is missing. mkdirs rather than mkdir is deliberate, since it also covers a files directory path whose intermediate parts were removed. The cost of creating an already existing path is avoided by the isDirectory check first.

For the write, I call writer.checkError() right after properties.store. checkError flushes the stream and returns whether any error was recorded, so it covers both the buffered tail and earlier failed writes. I considered another route. I could switch to a FileOutputStream so that store would throw IOException into the existing catch. But that would not change how the bytes are encoded. The PrintStream is created with "UTF-8", but Properties.store on any OutputStream, this PrintStream included, writes ISO 8859-1 with escapes. The copyright header contains a non-ASCII character, and the stored format should stay exactly as it is. Keeping the PrintStream and asking it about errors leaves the file contents byte for byte the same on success.

When checkError reports trouble, I close the writer through closeQuietly and set writer to null so the finally block does not close it a second time. Then I delete the file and return false. Closing before deleting keeps the order sensible on platforms where an open file can't be removed, and on Android it costs nothing. I ignore the delete result in the same spirit as deleteSavedCredentials, because there is nothing better to report than the false that already goes back.

The same two inputs under the new lines give different results. On the fresh install, getParentFile() is the cer path, isDirectory() is false, mkdirs() creates it, and the PrintStream opens. The store succeeds, checkError is false, and the method returns true with a complete file. A following loadSavedCredentials returns "secret". On the full disk, store completes without an exception, checkError returns true, the truncated file is deleted, and the method returns false. A following load then hits the file.exists() check and returns "" at once instead of trying to decrypt garbage.

Some things deliberately stay as they are. The static aesIv is still assigned before any file work, so a failed save leaves it holding the new IV, just as the existing IOException path already does. loadSavedCredentials resets it from the file before it calls decryptAes, so that path is unaffected. A failure that only shows up when the final close flushes the file descriptor is still swallowed by closeQuietly, because close is not reordered into the try. Checking after close would lean on how each PrintStream implementation reports errors once it is closed. The property names, the encryption steps and the stored layout do not change.

As for callers, the login screen ignores the boolean from saveCredentials, so the visible change there is that the secret is now actually kept on a device without a cer folder. The test that seeds a password through saveCredentials now gets a real file in the same situation. The comments that describe the old behaviour have to be corrected: the note above the PrintStream line, the saveCredentials javadoc and the class header.

A test should pin down three things. First, saving with the cer directory absent returns true and loading gives back the same string. Second, saving when the file already exists still overwrites it and returns true. Third, saving into a location that cannot be created, such as a plain file named cer, returns false and leaves no cyphertext.properties. The write-error path is harder to force. A stub Context whose files directory sits on a full or read-only mount would show false and no leftover file.

@@ -2,7 +2,8 @@
  * Keeps one secret string encrypted in cer/cyphertext.properties under the app's files directory,
  * using AES/CBC/PKCS5Padding at two levels. saveCredentials makes a fresh IV and a random working
  * key, encrypts the working key under the root key from RootKeyManager, and encrypts the secret
- * under the working key. loadSavedCredentials reads the three properties back and undoes both
+ * under the working key; it creates the cer directory when that is missing and removes a file it
+ * could not write in full. loadSavedCredentials reads the three properties back and undoes both
  * layers in the reverse order. The static aesIv is shared state: save and load both set it, and
  * decryptAes reads it, so decryptAes needs one of them to have run first. Hex helpers turn keys
  * and ciphertext into property text and back.
@@ -222,8 +223,11 @@
     }
 
     /**
-     * Returns true only after the properties file has been written; any crypto or I/O failure
-     * returns false.
+     * Returns true only after the properties file has been written in full; any crypto or I/O
+     * failure returns false. The cer directory under the files directory is created when it does
+     * not exist. Because PrintStream records write errors instead of throwing them, the stream is
+     * checked after storing, and a file left incomplete by such an error is deleted so that no
+     * truncated copy stays on disk.
      */
     public static boolean saveCredentials(String newStr, Context context) {
         if (StringUtils.isEmpty(RootKeyManager.getRootKey())) {
@@ -258,10 +262,23 @@
                 return false;
             String newPropertiesPath = propertiesDir.getCanonicalPath() + File.separator + "cer";
             File file = new File(newPropertiesPath, "cyphertext.properties");
-            // The cer directory is not created here; if it is missing, this constructor throws
-            // FileNotFoundException and the method returns false.
+            // On a fresh install the cer directory may not exist yet, so it is created here;
+            // only when it can't be created does the method return false.
+            File cerDir = file.getParentFile();
+            if (!cerDir.isDirectory() && !cerDir.mkdirs()) {
+                return false;
+            }
             writer = new PrintStream(file, "UTF-8");
             properties.store(writer, copyright);
+            // PrintStream never throws on a failed write; it only records the failure, which
+            // checkError reports after flushing. The incomplete file is closed and removed so a
+            // truncated copy is not left behind, and the save is reported as failed.
+            if (writer.checkError()) {
+                closeQuietly(writer);
+                writer = null;
+                file.delete();
+                return false;
+            }
         } catch (InvalidKeyException e) {
             return false;
         } catch (NoSuchAlgorithmException e) {
